The service can start overlapping blink runs, and nothing can stop one once it has begun. A second SMS notification during a blink starts a second thread on the same camera, torch flag and timing fields, so the two runs interleave and can fail halfway. Any notification arriving mid-run reloads the flash count and times, which changes the run already in progress. A failed legacy run never releases the camera, and `onInterrupt` does nothing. Only one blink should run at a time, each run should keep the settings it started with, and interrupting or destroying the service should put the torch out.

Today every delivery of the battery broadcast above the battery limit starts a fresh thread, on M and later only when a camera id has been found. Before M it is `blinkFlashOnCallBeforeMarshmallow`, and on M and later it is `blinkFlashOnCallAfterMarshmallow`. Both threads read `numberOfFlashes`, `flashOnTime` and `flashOffTime` straight from the service's fields on every loop step. They also toggle the shared `isFlashOn` flag. The legacy thread uses the shared `camera` and `parameters`, and the torch thread uses the shared `mCameraId`. No record of a running thread is kept anywhere. A second SMS notification that arrives while the first run is still blinking therefore registers the receiver again, the sticky broadcast is delivered again, and a second thread starts alongside the first.

A run is not always short. With five flashes at 30 ms on and 20 ms off, it sleeps 5·30 + 4·20 = 230 ms, which is longer than the 100 ms `notificationTimeout`. Two runs can overlap on the legacy path. The second thread then finds `camera` non-null, skips the open and toggles the same torch. When the first thread finishes, it releases the camera and sets `camera` to null. The second thread's next `flashOn` hits a null camera, and the run ends in the catch block. On M and later, the first thread's cleanup sets `mCameraId` to null while the second thread may still call `setTorchMode` with that field. Either way the pulse pattern the user sees is two interleaved runs, not one.

The settings reload causes a quieter problem. `onAccessibilityEvent` reloads the count and times on every notification event from any package, before it checks the package name. Take M with no stored count. `flashOnLollipop` reads `sms_number_of_flashes` with a default of 5, so a run starts with five pulses. Suppose another app posts a notification after the second pulse. `onAccessibilityEvent` sets `numberOfFlashes` to 2, its own default. The loop condition `i < numberOfFlashes` then fails with i equal to 2, and the SMS alert stops after two pulses instead of five. A changed on or off time takes effect the same way in the middle of a run.

The error paths are weak too. In the legacy thread, the `flashOff` and the release sit after the loop inside the same try. Any exception from `setParameters` or `startPreview` skips them, so the camera stays open and `camera` stays non-null. The torch may also stay lit. `onInterrupt` is empty, so when the system asks the service to stop its feedback, a blink in progress simply carries on. The service has no `onDestroy` either, so nothing ends a run or unregisters a receiver that is still waiting.

I want one active run at a time, with a dropped request when one is already going. I keep a volatile `blinkThread` field, assigned through a small `startBlinkRun` helper just before `start`, and an `isBlinking` check that tests whether that thread is alive. Both blink methods return early while a run is alive. Putting the guard in the blink methods rather than only in the receiver means it also holds if something calls those public methods directly.

Dropping the second request seems better than the other options the code suggests. Queuing it behind the first would give the user a second burst for what is usually the same conversation. It would also need an executor and a way to drain it on destroy. Restarting on every new notification would cut the pattern short each time. Synchronising on the camera would stop the crashes, but the two runs would still interleave their pulses. A dropped request costs nothing visible, because the torch is already blinking for that message.

Each run also copies the count and both times into final locals (`flashes`, `onTime`, `offTime`) before its thread starts, and the loop reads only those. In the example above the run keeps `flashes` at 5 and gives five pulses, whatever `onAccessibilityEvent` writes in the meantime. The next run picks up the new values, so the comment about settings taking effect at the next notification stays true. The torch run also copies `mCameraId` into a local `cameraId` and returns early when it is null. It then never touches the field again, so the receiver can clear the field safely.

Clearing the id moves into the battery receiver. After each delivery it sets `mCameraId` to null, so the next SMS event repeats the camera search as the old comment promised. Previously the torch thread did the clearing at the end of a run. That could wipe an id that a newer event's `flashOnLollipop` had just found, before that event's receiver ran. The receiver now also unregisters once at the top instead of in three branches. Because it resets `isReceiverRegistered` there, the level check reduces to one `if` with the M and pre-M branches inside it.

I also want registration to happen once per pending delivery. A `registerBatteryReceiver` helper does nothing while `isReceiverRegistered` is true, and it sets the flag only after `registerReceiver` returns. Both the pre-M branch of `onAccessibilityEvent` and the end of `flashOnLollipop` call it. The receiver, the event callback and `onDestroy` all run on the main thread, so the flag needs no volatile.

Stopping works through interruption. `stopBlinking` interrupts the live thread. `onInterrupt` calls it, and a new `onDestroy` calls it before unregistering a still-pending receiver and calling `super.onDestroy()`. Both loops now test `!isInterrupted()` alongside the count, and `sleep` throws `InterruptedException` when the thread is interrupted during a wait. Both runs catch that exception separately from the general catch, which keeps its `printStackTrace`. Cleanup moves into a finally block. The torch thread calls `setTorchMode(cameraId, false)` there inside its own try. The legacy thread calls a new `releaseLegacyCamera`.

`releaseLegacyCamera` does what the end of the old thread did: `flashOff`, `stopPreview`, then `release`, and it resets `camera` to null. It returns at once when no camera is open, for example after `Camera.open` threw. The release sits in a finally, so a failing `flashOff` still frees the camera. Camera-handling failures are still only logged, but a failed or stopped legacy run now always gives the camera back. `flashOn` and `flashOff` keep their signatures, and each on-pulse still goes through `flashOn`. A subclass that overrides `flashOn` and calls `super.flashOn()` to count pulses therefore still sees one call per pulse.

Edge cases mostly fall out of the structure. If the count is zero, neither loop runs, but the legacy cleanup still calls `flashOff` as before, and the torch cleanup switches off a torch that was never on. An interrupt that arrives before the first pulse leaves the loop without a single step and goes straight to cleanup. A request that arrives after a run has finished finds the thread dead and starts normally. A battery level at or below the limit still starts nothing, because the comparison stays strictly greater.

A test should pin the overlap rule on the legacy path. That path probably runs under the test setup through the pulse-counting subclass. Two SMS notification events in quick succession with a count of 2 should give two `flashOn` calls, not four. Another case should call `onInterrupt` during a long run and check that fewer than the configured pulses happen and that the run ends with the camera released. A third should post a notification from another package mid-run with a different stored count, and check that the running burst keeps the count it started with.

@@ -5,7 +5,8 @@
  * both enabled, it registers a one-shot receiver for the battery broadcast. That receiver blinks
  * only above the battery limit: on M and later through CameraManager torch mode with a back camera
  * id, and on earlier versions through the legacy Camera API. Each blink run happens on its own
- * thread and shares the camera, flag and timing fields with the service.
+ * thread, only one run is active at a time, and each run copies the count and timing when it
+ * starts. Interrupting or destroying the service ends a run with the torch put out.
  */
 package com.lorlefen.flashalerts;
 
@@ -35,8 +36,9 @@
     private Camera camera = null;
     private Camera.Parameters parameters;
     /**
-     * Back camera with a flash, set by flashOnLollipop and cleared by the torch thread after each
-     * run; on M and later the battery receiver blinks only while it is non-null.
+     * Back camera with a flash, set by flashOnLollipop and cleared by the battery receiver after
+     * each delivery, once a run has taken its own copy; on M and later the battery receiver blinks
+     * only while it is non-null.
      */
     private String mCameraId = null;
 
@@ -48,7 +50,8 @@
     private int batteryLevel = 50;
     /**
      * Off and on durations of one blink cycle, in milliseconds passed to Thread.sleep; both are
-     * overwritten from SessionManager on every event.
+     * overwritten from SessionManager on every event. A run already going keeps the values it
+     * copied at its start.
      */
     private int flashOffTime = 30;
     private int flashOnTime = 30;
@@ -61,6 +64,16 @@
      */
     private boolean isFlashOn = false;
     private CameraManager mCameraManager;
+    /**
+     * The thread of the latest blink run. While it is alive, new runs are dropped, so two runs
+     * never drive the camera at once; stopBlinking interrupts it.
+     */
+    private volatile Thread blinkThread = null;
+    /**
+     * Whether batteryReceiver is registered and waiting for its one delivery, so a second event
+     * before that delivery does not register it again.
+     */
+    private boolean isReceiverRegistered = false;
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -90,7 +103,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     flashOnLollipop();
                 else
-                    registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                    registerBatteryReceiver();
 
             }
         }
@@ -99,7 +112,9 @@
 
     @Override
     public void onInterrupt() {
-
+        // The system asks the service to stop its feedback, so a blink in progress ends at once
+        // with the torch put out.
+        stopBlinking();
     }
 
     /**
@@ -122,33 +137,46 @@
 
     /**
      * ACTION_BATTERY_CHANGED is sticky, so registering delivers the current status at once and
-     * triggers a single blink run. On M and later it blinks only when a camera id has been found.
+     * triggers at most one blink run. On M and later it blinks only when a camera id has been
+     * found, and on every version it starts nothing while an earlier run is still going.
      */
     BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // One-shot: every delivery unregisters, whatever the level, so nothing is left
+            // registered.
+            unregisterReceiver(this);
+            isReceiverRegistered = false;
             batteryLevel = intent.getIntExtra("level", 20);
             // Strictly greater: with a limit of 20, a level of 20 skips blinking and a level of 21
-            // blinks. The low-battery branch also unregisters, so nothing is left registered.
+            // blinks.
             if (batteryLevel > batteryLimit) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (mCameraId != null) {
                         blinkFlashOnCallAfterMarshmallow();
                     }
-                    unregisterReceiver(this);
-
                 } else {
                     blinkFlashOnCallBeforeMarshmallow();
-                    unregisterReceiver(this);
                 }
-            } else
-                unregisterReceiver(this);
+            }
+            // A run that started has taken its own copy of the id; clearing it here makes the
+            // next SMS event repeat the camera search.
+            mCameraId = null;
         }
     };
 
     public void blinkFlashOnCallBeforeMarshmallow() {
+        // Only one run may drive the flash at a time; an overlapping request is dropped.
+        if (isBlinking()) {
+            return;
+        }
         // Reset before the thread starts, so the loop's first step turns the flash on.
         isFlashOn = false;
+        // The run keeps its own copy of the count and times, so settings reloaded by a later
+        // event do not change a run that is already going.
+        final int flashes = numberOfFlashes;
+        final int onTime = flashOnTime;
+        final int offTime = flashOffTime;
         Thread cameraThread = new Thread() {
             @Override
             public void run() {
@@ -173,39 +201,56 @@
                     int i = 0;
                     // i counts only on-pulses, so N gives N flashes with N-1 off gaps. With 2
                     // flashes, 30 ms on and 20 ms off: on 30, off 20, on 30, then the loop exits,
-                    // about 80 ms of sleeps.
-                    while (i < numberOfFlashes) {
+                    // about 80 ms of sleeps. An interrupt from stopBlinking ends the loop early.
+                    while (i < flashes && !isInterrupted()) {
 
                         if (!isFlashOn) {
                             flashOn();
-                            sleep(flashOnTime);
+                            sleep(onTime);
                             i++;
                         } else {
                             flashOff();
-                            sleep(flashOffTime);
+                            sleep(offTime);
                         }
                     }
 
-                    // When the loop ran, it ended right after an on-pulse, so this call puts the
-                    // torch out before the camera is released.
-                    flashOff();
-                    if (camera != null) {
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                    }
-
+                } catch (InterruptedException e) {
+                    // stopBlinking asked the run to end early; the finally block puts the torch
+                    // out.
                 } catch (Exception e) {
                     // Any failure, such as Camera.open throwing, ends the run and is only logged.
                     e.printStackTrace();
+                } finally {
+                    // Runs on every exit, so a failed or stopped run never leaves the torch lit
+                    // or the camera held.
+                    releaseLegacyCamera();
                 }
 
             }
         };
 
-        cameraThread.start();
-
-
+        startBlinkRun(cameraThread);
+    }
+
+    /**
+     * Puts the legacy torch out and releases the camera, resetting the handle to null so the next
+     * run reopens it. Does nothing when no camera is open, for example after Camera.open threw.
+     */
+    private void releaseLegacyCamera() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // After a full run the loop ended right after an on-pulse, so this puts the torch
+            // out before the camera is released.
+            flashOff();
+            camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            camera.release();
+            camera = null;
+        }
     }
 
     public void flashOnLollipop() {
@@ -234,50 +279,104 @@
             e.printStackTrace();
         }
 
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        registerBatteryReceiver();
 
     }
 
 
     public void blinkFlashOnCallAfterMarshmallow() {
+        // Uses the id found by flashOnLollipop, copied so the battery receiver can clear the field
+        // without disturbing this run; without an id, or while another run is going, nothing
+        // starts.
+        final String cameraId = mCameraId;
+        if (cameraId == null || isBlinking()) {
+            return;
+        }
         isFlashOn = false;
+        // The run keeps its own copy of the count and times, so settings reloaded by a later
+        // event do not change a run that is already going.
+        final int flashes = numberOfFlashes;
+        final int onTime = flashOnTime;
+        final int offTime = flashOffTime;
         Thread cameraThread = new Thread() {
             @Override
             public void run() {
                 try {
 
                     int i = 0;
-                    while (i < numberOfFlashes) {
+                    while (i < flashes && !isInterrupted()) {
 
                         if (!isFlashOn) {
-                            // Uses the id found by flashOnLollipop; the receiver starts this
-                            // thread only when that id is non-null.
-                            mCameraManager.setTorchMode(mCameraId, true);
+                            mCameraManager.setTorchMode(cameraId, true);
                             isFlashOn = true;
-                            sleep(flashOnTime);
+                            sleep(onTime);
                             i++;
                         } else {
-                            mCameraManager.setTorchMode(mCameraId, false);
+                            mCameraManager.setTorchMode(cameraId, false);
                             isFlashOn = false;
-                            sleep(flashOffTime);
+                            sleep(offTime);
                         }
                     }
-                    // Turns the torch off after the last on-pulse and clears the id, so the next
-                    // SMS event repeats the camera search.
-                    if (mCameraId != null) {
-
-                        mCameraManager.setTorchMode(mCameraId, false);
-                        mCameraId = null;
-
-                    }
-
+
+                } catch (InterruptedException e) {
+                    // stopBlinking asked the run to end early; the finally block puts the torch
+                    // out.
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Turns the torch off after the last on-pulse, and also when the run stopped
+                    // early or failed, so the LED is never left lit.
+                    try {
+                        mCameraManager.setTorchMode(cameraId, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
 
-        cameraThread.start();
+        startBlinkRun(cameraThread);
+    }
+
+    /**
+     * Registers batteryReceiver for its one sticky delivery unless it is already waiting for one.
+     */
+    private void registerBatteryReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        isReceiverRegistered = true;
+    }
+
+    private boolean isBlinking() {
+        Thread running = blinkThread;
+        return running != null && running.isAlive();
+    }
+
+    private void startBlinkRun(Thread run) {
+        blinkThread = run;
+        run.start();
+    }
+
+    /**
+     * Interrupts the active run, if any; its thread then puts the torch out itself.
+     */
+    private void stopBlinking() {
+        Thread running = blinkThread;
+        if (running != null && running.isAlive()) {
+            running.interrupt();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopBlinking();
+        if (isReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
